The terminal listener that streams command output to the chat does far more work on each buffer change than its result needs. It rebuilds the captured output several ways, scans the buffer text repeatedly, and then throws most of it away, so a reader cannot easily tell which computation feeds the chat and which decides that the command has finished. Simplify the callback so that it computes only what it uses, and each thing once. What the chat shows, when a command counts as finished, and what the model receives must all stay exactly as they are.

The body of modelChanged runs on every change of the terminal buffer, so anything in it is repeated for as long as a command keeps printing. Only two results matter in the part I am looking at: whether the end marker has been printed, which endIndex answers, and the output so far, which ends up in excResult4 and goes into the chat message. Between those two sits a stretch of code that contributes to neither.

The first unused piece is the loop over outStrings. It flips an AtomicBoolean when it meets start_execution or end_execution and gathers the lines between into newOutString, and nothing reads newOutString afterwards. The second is the trio allOutput1, allOutput2 and allOutput3: scrollback and screen are each fetched and put through four replaceAll calls, joined, and handed to getCommandOutput, whose return value is dropped. Then allOutput4 fetches scrollback and screen again and the extraction is done a second time, this time for real.

A small example shows it. Suppose the screen holds the three lines start_execution_3, ok and end_execution_3, with 3 standing in for the UUID. Today the loop leaves "ok" plus a line break in newOutString and the discarded getCommandOutput call goes over the same text, yet the chat value comes only from excResult4. With those pieces gone, the same call on the same joined text still supplies the chat value, and scrollback and screen are each read once for it instead of twice.

The finish check is also more roundabout than the question it answers. It maps every line to its trimmed, unquoted form, collects a list, asks for the index of endMarker, and the only use of that index is a comparison with -1. I want a boolean, isFinished, from anyMatch with the same trim, the same quote removal and an equals against endMarker. For the lines $ echo "end_execution_7" and end_execution_7, the first becomes $ echo end_execution_7 and does not match, while the second does; endIndex is 1 today and isFinished is true. If only the echoed command is on screen, endIndex is -1 and isFinished is false. The comment that explains -1 has to speak of false instead.

For the chat message, the private-use character is stripped from excResult4 twice, once for setValue and once for setCmdResult. I strip it once and pass the same string to both. An extracted text of a, then \uE000, then b gives ab in both fields now and will afterwards. The numbered names make sense only as the tail of a series that is going away, so bufferText and currentOutput replace them.

I considered putting the chain of space replacements into a helper, since it appears again for allOutput1 and allOutput2. Those two copies exist only to feed the discarded call, so a helper would tidy code that has no reason to exist. Once they are gone, the normalisation feeding currentLines has no twin left in this stretch, and it can stay where it is.

One tempting step I am leaving out is reusing the streamed text for the final result. The completion branch joins scrollback and screen without a line break between them, whereas the streaming read puts one in. It also reads the buffer again after the chat message has been sent. Sharing one string could therefore change what the model receives, and that is a separate decision from this clean-up. So that branch keeps its own read, and only its condition changes to isFinished.

AtomicBoolean and Collectors probably have no other use here, so their imports go too; a compile settles that. The dropped getCommandOutput call is safe to lose only if the method does nothing but build a string, which is probably the case and worth a glance. A test should drive the listener with a fake buffer and pin three things: a screen with only the echoed end command does not finish, a printed marker line finishes even with surrounding spaces or quotes, and the value and command result of the message are equal and free of \uE000.

@@ -37,8 +37,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -288,56 +286,26 @@
                                     .replaceAll("\uE000", " ");
 
                                 // Only the printed marker matches, because the echoed command line
-                                // still contains "echo " after quotes are removed; -1 means the
+                                // still contains "echo " after quotes are removed; false means the
                                 // command has not finished.
-                                int endIndex = Arrays.stream(currentLines.split("\n"))
-                                    .map(line -> line.trim().replace("\"", ""))
-                                    .collect(Collectors.toList()).indexOf(endMarker);
-
-                                AtomicBoolean isProcess = new AtomicBoolean(false);
-                                String[] outStrings = currentLines.split("\n");
-                                StringBuilder newOutString = new StringBuilder();
-                                for (String outString : outStrings) {
-                                    if (outString.contains("start_execution")) {
-                                        isProcess.set(true);
-                                    }
-                                    if (outString.contains("end_execution")) {
-                                        isProcess.set(false);
-                                    }
-                                    if (isProcess.get() && !outString.contains("start_execution")) {
-                                        newOutString.append(outString + "\n");
-                                    }
-                                }
-
-                                String allOutput1 = buffer.getHistoryBuffer().getLines()
-                                    .replaceAll("　", " ")  // 替代全角空格
-                                    .replaceAll("\u00A0", " ") // 替代非断行空格
-                                    .replaceAll("\u2000", " ") // 替代特定Unicode空格
-                                    .replaceAll("\uE000", " ");
-                                String allOutput2 = buffer.getScreenLines()
-                                    .replaceAll("　", " ")  // 替代全角空格
-                                    .replaceAll("\u00A0", " ") // 替代非断行空格
-                                    .replaceAll("\u2000", " ") // 替代特定Unicode空格
-                                    .replaceAll("\uE000", " ");
-
-                                String allOutput3 = allOutput1 + "\n" + allOutput2;
-                                getCommandOutput(allOutput3, startMarker, endMarker);
+                                boolean isFinished = Arrays.stream(currentLines.split("\n"))
+                                    .anyMatch(line -> line.trim().replace("\"", "").equals(endMarker));
 
                                 // Output so far is taken from scrollback plus visible screen,
                                 // between the markers.
-                                String allOutput4 = buffer.getHistoryBuffer().getLines() + "\n" + buffer.getScreenLines();
-                                String excResult4 = getCommandOutput(allOutput4, startMarker, endMarker);
+                                String bufferText = buffer.getHistoryBuffer().getLines() + "\n" + buffer.getScreenLines();
+                                String currentOutput = getCommandOutput(bufferText, startMarker, endMarker).replaceAll("\uE000", "");
 
                                 // The private-use character is stripped from both the display
                                 // value and the command result.
-                                chatMessage.setValue(excResult4.replaceAll("\uE000", ""));
-                                chatMessage.setCmdResult(excResult4.replaceAll("\uE000", ""));
+                                chatMessage.setValue(currentOutput);
+                                chatMessage.setCmdResult(currentOutput);
 
                                 // Each buffer change pushes an updated snapshot of the output to
                                 // the chat view.
                                 ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
 
-                                if (endIndex != -1) {
+                                if (isFinished) {
                                     // On completion the full buffer is read again to build the
                                     // result sent to the model.
                                     String allOutput = buffer.getHistoryBuffer().getLines() + buffer.getScreenLines();
